A selritia item carries a label with no notion of when that label stops applying. A label meant for a limited period therefore stays on the item for as long as the item is held, and code that shows it has nothing to check against.

Let an item optionally carry the moment its label ends, and let callers ask which label applies at a given time. The end moment should count in equality and hashing and appear in the text form. Items built without one must behave exactly as today, and reading the label directly must still return it.

The label here is a plain public String, set once in the constructor and never qualified by anything. The only time on the item is publishedAt, which says when the item came out and nothing about the label. If a label is only meant to hold for a while, the item has no place to record that, so the fact is lost as soon as the object is built.

What I want is one more piece of optional data and one question that can be asked of it. The data is an Instant called labelExpiresAt, matching the type publishedAt already uses, with null meaning that the label never ends. The question is getLabelAt, which takes a moment and answers with the label that applies then, or null if none does.

I considered having the constructor drop the label when it is already past its end. That would tie the result to the clock at construction, and an item built a minute before the end would keep its label forever. It would also break the rule in the header comment that each argument is stored as given. Taking the moment as an argument keeps the class a pure value and lets a test choose any time it likes without touching the system clock.

The existing six-argument constructor has to stay, because the mapping from the network summary in AppUtils builds items with exactly those six arguments. I turn it into a delegation to a seven-argument constructor with null for the end. Nothing changes for that call: the same six values land in the same fields, and the label simply has no end. Whether the network model can supply an end moment still has to be checked, so populating it is a separate step.

The label field also keeps its name and its meaning. CloseableUtils reads it directly to build a LabelContent, and that read goes on returning the text whether or not the end has passed. Moving that caller over to getLabelAt is a later decision, since it needs a moment to ask about and must cope with a null answer, and I have not confirmed that LabelContent accepts null.

The boundary needs a firm rule. I treat the end as exclusive: the label applies strictly before labelExpiresAt and no longer applies at that exact instant. Take an item labelled "New" that should end at 2024-05-10T00:00:00Z. Under the present lines there is nowhere to put that end, and label reads "New" at any time. Under the new lines getLabelAt returns "New" for 2024-05-09T23:59:59Z and null for 2024-05-10T00:00:00Z.

A few inputs deserve a word. An item with no end returns its label for every moment, and if that label is null the answer is null too, so null covers both "never had one" and "no longer applies". A caller that must tell the two apart can still look at the label field. I do not reject an end that lies before publishedAt; the constructor stores what it gets, and such an item merely has a label that has already run out by the time it is published.

Equality has to follow, otherwise two items with the same label but different ends would count as the same, and a list that compares old and new items could miss a changed end. I add a seventh condition to the existing chain using Preconditions.areEqual, which that chain already applies to publishedAt, another Instant that may be null. Two items without an end compare null with null there, so they should stay equal just as they are now; the comment that counts six conditions is corrected along with it.

For hashing I want every item without an end to keep the number it has today, so the extra step happens only when an end is present. Suppose the running total before the label is 310 and the label is "New", whose hash is 78208. The present lines return 78518, and the new lines return the same 78518 when there is no end. If there is an end whose hash is 100, the result becomes 78518 times 31 plus 100, which is 2434158. Equal items have equal ends, so they always take the same branch and the contract with equals holds.

The text form gets the same treatment. With no end, the code falls through to the helper call that is there now, so the string is unchanged and the comment above that call stays true. With an end, the string is finished on the builder itself and closes with "label=New, labelExpiresAt=2024-05-10T00:00:00Z)" for the example above. Printing "labelExpiresAt=null" on every ordinary item would be more uniform, but it would alter text for items that have no use for the new value.

The two comments at the top describe the class as the shared fields plus a label, with the label handled last. Both need to mention the end moment, since it now comes after the label in comparison and hashing. The remark in hashCode that the label term ends the hash is true only for items without an end afterwards, so I reword it to say that.

A test should pin the boundary first: one moment before the end, the end itself and one moment after. It should check that an item from the six-argument constructor equals one built with an explicit null end and has the same hash and text, and that getLabelAt on it returns the label for a far future moment. It should also show that items differing only in their end are unequal, that the label field still reads "New" after the end has passed, and that the end appears in the text only when it is set.

@@ -1,7 +1,9 @@
 /*
- * Value class for a selritia item: the five shared ContentItemData fields plus a label string. The
- * constructor stores each argument as given and the getters return them. Comparison and hashing
- * follow the same field order as the other item data classes, with label handled last.
+ * Value class for a selritia item: the five shared ContentItemData fields plus a label string and
+ * an optional moment at which that label ends. The constructors store each argument as given and
+ * the getters return them; getLabelAt answers which label applies at a given moment. Comparison and
+ * hashing follow the same field order as the other item data classes, with label and then its end
+ * handled last.
  */
 package app.content.model2;
 
@@ -16,24 +18,54 @@
 import hashing.ListHashHelper;
 
 /**
- * Selritia item data; label takes part in equals, hashCode and toString along with the common
- * fields.
+ * Selritia item data; label and labelExpiresAt take part in equals, hashCode and toString along
+ * with the common fields. An item without a label expiry hashes and prints as if the expiry did
+ * not exist.
  */
 public final class SelritiaItemData extends ContentItemData {
     public final String description;
     public final long id;
     public final List imageVariants;
+    /** The label as given, whether or not it has expired; see {@link #getLabelAt(Instant)}. */
     public final String label;
+    /** First moment at which the label no longer applies, or null if it never expires. */
+    public final Instant labelExpiresAt;
     public final Instant publishedAt;
     public final String title;
 
+    /** Creates an item whose label never expires. */
     public SelritiaItemData(long id, String title, String description, List imageVariants, Instant instant, String label) {
+        this(id, title, description, imageVariants, instant, label, null);
+    }
+
+    /**
+     * Creates an item whose label applies only before the given moment.
+     *
+     * @param labelExpiresAt first moment without the label, or null if the label never expires
+     */
+    public SelritiaItemData(long id, String title, String description, List imageVariants, Instant instant, String label, Instant labelExpiresAt) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.imageVariants = imageVariants;
         this.publishedAt = instant;
         this.label = label;
+        this.labelExpiresAt = labelExpiresAt;
+    }
+
+    /**
+     * Returns the label that applies at the given moment. The expiry is exclusive: at exactly
+     * labelExpiresAt the label no longer applies.
+     *
+     * @param moment the time to ask about, not null
+     * @return the label, or null if the item has none or it has expired by then
+     */
+    public String getLabelAt(Instant moment) {
+        Instant expiry = this.labelExpiresAt;
+        if (expiry == null || moment.isBefore(expiry)) {
+            return this.label;
+        }
+        return null;
     }
 
     @Override
@@ -72,9 +104,10 @@
             return false;
         }
         SelritiaItemData itemData = (SelritiaItemData) obj;
-        // Six conditions, any one of which returns false: id by primitive comparison, then title,
-        // description, image variants, publish time and label through Preconditions.areEqual.
-        if (this.id != itemData.id || !Preconditions.areEqual(this.title, itemData.title) || !Preconditions.areEqual(this.description, itemData.description) || !Preconditions.areEqual(this.imageVariants, itemData.imageVariants) || !Preconditions.areEqual(this.publishedAt, itemData.publishedAt) || !Preconditions.areEqual(this.label, itemData.label)) {
+        // Seven conditions, any one of which returns false: id by primitive comparison, then title,
+        // description, image variants, publish time, label and label expiry through
+        // Preconditions.areEqual.
+        if (this.id != itemData.id || !Preconditions.areEqual(this.title, itemData.title) || !Preconditions.areEqual(this.description, itemData.description) || !Preconditions.areEqual(this.imageVariants, itemData.imageVariants) || !Preconditions.areEqual(this.publishedAt, itemData.publishedAt) || !Preconditions.areEqual(this.label, itemData.label) || !Preconditions.areEqual(this.labelExpiresAt, itemData.labelExpiresAt)) {
             return false;
         }
         return true;
@@ -94,8 +127,15 @@
         // 31 to make room for the label.
         int result = (withList + (instant == null ? 0 : instant.hashCode())) * 31;
         String str = this.label;
-        // The label term ends the hash with no further multiply; a null label contributes 0.
-        return result + (str != null ? str.hashCode() : 0);
+        // A null label contributes 0.
+        int withLabel = result + (str != null ? str.hashCode() : 0);
+        Instant expiry = this.labelExpiresAt;
+        // Without an expiry the label term ends the hash with no further multiply; otherwise the
+        // total is multiplied by 31 once more and the expiry is added.
+        if (expiry == null) {
+            return withLabel;
+        }
+        return withLabel * 31 + expiry.hashCode();
     }
 
     @Override
@@ -109,6 +149,11 @@
         StringBuilder sb = new StringBuilder("SelritiaItemData(id=").append(j)
                 .append(", title=").append(str).append(", description=").append(str2).append(", imageVariants=").append(list)
                 .append(", publishedAt=").append(instant).append(", label=");
+        Instant expiry = this.labelExpiresAt;
+        // The expiry is named only when there is one, so other items keep the shorter text.
+        if (expiry != null) {
+            return sb.append(str3).append(", labelExpiresAt=").append(expiry).append(")").toString();
+        }
         // The builder already holds every field up to "label="; it is passed together with the
         // label and the closing parenthesis to a helper whose result is returned as the text.
         return com.google.ads.interactivemedia.v3.internal.a_2.t(sb, str3, ")");
